Code that displays a timeline entry has no way to learn that the entry has changed. The setters for title, subtitle, text, show date, icon and image store their value silently, so a view filled earlier keeps stale content unless something else tells it to read again.

Let interested code register with an entry, and unregister, and be told which of these six values changed after a setter really changes it. Setting an equal value should stay quiet. Entries nobody watches must behave as today. Writes that bypass these setters need not be reported.

The header comment says it outright: none of the setters sends a change notification. The code agrees. setTimelineTitle, setTimelineSubtitle and setTimelineText each make one call to setProperty and return, while setTimelineDateShow, setTimelineResourceIcon and setTimelineResourceImage each assign a field and return. Whoever holds the entry afterwards sees the new value only by calling the getter again.

That matters because the values are written and read in different parts of the program. DataHandler parses the date string into the integer, assigns the two resources, and also copies the integer and any non-null resources from one entry onto another. ContainerTimelineBaseTemplate reads title, subtitle, text, date, icon and image from its container in order to draw them. If a copy happens after the template has read its values, nothing in these setters prompts a second read.

The natural home for the signal is this class, because it is the one place every typed timeline write passes through. Asking each writer to announce its own changes would spread the duty over all callers, and the first one to forget would bring the stale view back. ContainerFolder, ContainerHelp and ContainerWebsite extend this class, so they gain the ability without any work, provided they do not override the setters.

The listener needs to know which value moved. The existing key constants are tempting as identifiers, but they would mislead for half of the values. The comment on _timelineDateShow says the field is kept apart from the TimelineDateShow property, so announcing that key after the integer changes would suggest that getTimelineDateShowString now reads differently, which it does not. The icon and image keys name file hashes, while the setters replace resource objects. A small enum, TimelineField, with one constant per setter avoids that confusion. The callback receives the entry and the field, and the listener fetches the value through the getter it already uses.

I want to signal real changes only. The copying in DataHandler sets the date on the target whether or not it differs, so a signal on every call would cause pointless redraws. For the three plain values I keep the old one, assign, then compare. For the three stored texts I read the property before and after setProperty and compare those two readings. Comparing with the argument instead would assume that the store keeps exactly what it was given, and I would rather report on what the getter will return.

Reading the store inside a setter is new behaviour, though, and it deserves care. I do not know how readProperty treats a key that has never been written; it probably returns null, but that still has to be checked. To keep existing callers safe, the shared helper for stored texts tests for listeners first. With none registered it calls setProperty exactly as the setters do now and returns, so an unwatched entry takes no additional read at all.

Take an entry whose title is "Opening". Today setTimelineTitle("Opening night") calls setProperty and nobody hears of it. With one listener registered, the helper reads "Opening", stores the new text, reads "Opening night" (assuming the store returns what it was given), finds the two different and calls the listener once with TimelineField.Title. Calling the setter again with "Opening night" reads the same text on both sides and stays quiet.

For the date, a fresh entry holds 0 because the field has no initialiser. setTimelineDateShow(1400000000) changes the field today and that is all. Afterwards it still changes the field first, then compares 0 with 1400000000 and reports TimelineField.DateShow, so a listener that calls getTimelineDateShow gets 1400000000. A second call with the same number says nothing. The string property remains untouched in every case, so the comment on the field stays true.

Null needs handling on both sides of the comparison, because a resource field starts as null and a caller may set it back to null. Null to null counts as unchanged, and null to a resource or the reverse counts as a change. For two non-null resources I rely on equals. If ContentResource does not override it, that means identity, so a newly loaded object is reported even when it stands for the same picture, which is the safe direction for a view.

Listeners are likely to come and go while a signal is being delivered, for instance when a view detaches itself from within its own callback. A CopyOnWriteArrayList iterates over a snapshot, so this cannot raise a ConcurrentModificationException, and it also tolerates registration from another thread. Its addIfAbsent keeps a view that binds twice from hearing everything twice. The callback runs on the thread that called the setter, and I document that, since a view may have to move to its own thread before redrawing.

There is a limit to state plainly. Code that writes the same keys straight through the inherited setProperty does not pass these setters and is not reported. Catching it would mean intervening in the inherited store, which holds other properties too and whose contract lies outside this class. The header comment has to change anyway, since its last sentence becomes false, so it should carry this limit as well.

Tests should pin down that each of the six setters reports its own field exactly once on a real change, and that the getter already returns the new value inside the callback. They should also cover silence for an equal value and for null over null, a listener added twice being called once, one that removes itself during the callback, and silence after removal. A final case should set all six values on an entry with no listeners and read them back.

@@ -2,10 +2,13 @@
  * Holds the fields a timeline entry shows. Title, subtitle and text live in the inherited property
  * store, read and written through readProperty and setProperty under the key constants below, so
  * anything else using those keys sees the same values. The icon and image resources and the
- * integer date flag are plain fields instead. None of the setters here sends a change
- * notification.
+ * integer date flag are plain fields instead. Each setter here tells the registered
+ * TimelineChangeListeners when its value has really changed. Writing one of the keys directly
+ * through setProperty bypasses that and is not reported.
  */
 package com.alsator.p865.valueObjects;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import content.ContentResource;
 
@@ -24,6 +27,57 @@
 	 * getTimelineDateShowString reads, and the reverse also holds.
 	 */
 	private int _timelineDateShow;
+	private final CopyOnWriteArrayList<TimelineChangeListener> _timelineChangeListeners = new CopyOnWriteArrayList<TimelineChangeListener>();
+	
+	/**
+	 * The values a listener can be told about, one for each setter of this class.
+	 */
+	public enum TimelineField
+	{
+		Title, Subtitle, Text, DateShow, ResourceIcon, ResourceImage
+	}
+	
+	public interface TimelineChangeListener
+	{
+		/**
+		 * Called after the new value is in place, on the thread that called the setter.
+		 */
+		void onTimelineChanged(ContainerTimelineBase container, TimelineField field);
+	}
+	
+	public void addTimelineChangeListener(TimelineChangeListener listener)
+	{
+		_timelineChangeListeners.addIfAbsent(listener);
+	}
+	
+	public void removeTimelineChangeListener(TimelineChangeListener listener)
+	{
+		_timelineChangeListeners.remove(listener);
+	}
+	
+	private void setTimelineProperty(TimelineField field, String propertyName, String value)
+	{
+		if (_timelineChangeListeners.isEmpty())
+		{
+			setProperty(propertyName, value);
+			return;
+		}
+		String oldValue = readProperty(propertyName);
+		setProperty(propertyName, value);
+		notifyTimelineChange(field, oldValue, readProperty(propertyName));
+	}
+	
+	private void notifyTimelineChange(TimelineField field, Object oldValue, Object newValue)
+	{
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+		{
+			return;
+		}
+		for (TimelineChangeListener listener : _timelineChangeListeners)
+		{
+			listener.onTimelineChanged(this, field);
+		}
+	}
 	
 	public String getTimelineTitle()
 	{
@@ -32,7 +86,7 @@
 	
 	public void setTimelineTitle(String timelineTitle)
 	{
-		setProperty(PropertyTimelineTitle, timelineTitle);
+		setTimelineProperty(TimelineField.Title, PropertyTimelineTitle, timelineTitle);
 	}
 	
 	public String getTimelineSubtitle()
@@ -42,7 +96,7 @@
 	
 	public void setTimelineSubtitle(String timelineSubtitle)
 	{
-		setProperty(PropertyTimelineSubtitle, timelineSubtitle);
+		setTimelineProperty(TimelineField.Subtitle, PropertyTimelineSubtitle, timelineSubtitle);
 	}
 	
 	public int getTimelineDateShow()
@@ -52,7 +106,9 @@
 	
 	public void setTimelineDateShow(int timelineDateShow)
 	{
+		int oldDateShow = _timelineDateShow;
 		_timelineDateShow = timelineDateShow;
+		notifyTimelineChange(TimelineField.DateShow, oldDateShow, timelineDateShow);
 	}
 	
 	public String getTimelineText()
@@ -62,7 +118,7 @@
 	
 	public void setTimelineText(String timelineText)
 	{
-		setProperty(PropertyTimelineText, timelineText);
+		setTimelineProperty(TimelineField.Text, PropertyTimelineText, timelineText);
 	}
 	
 	public ContentResource getTimelineResourceIcon()
@@ -72,7 +128,9 @@
 	
 	public void setTimelineResourceIcon(ContentResource timelineResourceIcon)
 	{
+		ContentResource oldResourceIcon = _timelineResourceIcon;
 		_timelineResourceIcon = timelineResourceIcon;
+		notifyTimelineChange(TimelineField.ResourceIcon, oldResourceIcon, timelineResourceIcon);
 	}
 	
 	public ContentResource getTimelineResourceImage()
@@ -82,7 +140,9 @@
 	
 	public void setTimelineResourceImage(ContentResource timelineResourceImage)
 	{
+		ContentResource oldResourceImage = _timelineResourceImage;
 		_timelineResourceImage = timelineResourceImage;
+		notifyTimelineChange(TimelineField.ResourceImage, oldResourceImage, timelineResourceImage);
 	}
 	
 	public String getTimelineDateShowString()
